The real-time blood oxygen handling in the presenter is harder to read than it needs to be. The Bluetooth command code is a bare negative number. A switch holds a single case. Each payload is also saved on the presenter, though nothing ever reads it back. Please simplify this path so the command is named and no unused state is kept. The view must receive exactly the same calls as today.

Today `OnDataReceived` calls the base class and then switches on `msg.what` with one case, the literal `-1080228770`, which is labelled only by a trailing comment. In that case it takes the `Bundle`, casts the "data" entry to `JTO_DATA_TYPE_REALTIMESPO2`, and stores it in the private field `realTimeSpO2`. It then passes the field to `viewRef.get().loadBOData` if `viewRef` is not null. The field looks like a cached "last reading", but nothing in the presenter reads it again. The javadoc on it and the class header both describe it as if it mattered. So the code has three small problems: an unnamed magic number, a switch that is really an if, and state that is only there to be passed straight to the view.

I want to name the command code as a private static final int next to where the field is now, with a short javadoc saying it carries a real-time payload under the "data" key. I also want to replace the one-case switch with an early return when `msg.what` differs, and to read the payload into a local variable. I am keeping the command value and the "data" key exactly as they are, because they are part of the Bluetooth protocol the SDK delivers. I am not touching the `viewRef != null` check or the unguarded `viewRef.get()`. Changing how a missing view is handled would be a behaviour change, not a simplification. I could keep the switch and only swap in the constant, but a switch with one case and no default suggests other commands are handled here, and that is not true.

Edge cases. If a message has the matching code but no "data" entry, `getSerializable` returns null, and the view still receives `loadBOData(null)`, as it does now. I will keep the comment that says null is forwarded as it is, and move it next to the local. A message with any other code still does nothing beyond the `super.OnDataReceived` call, which still runs first. The one thing that disappears is the presenter keeping the last payload between messages. Since the field is private and unused, subclasses cannot depend on it. The activity only builds the presenter and calls `getLastBOData`, which I leave alone. The class header says the payload "is kept in realTimeSpO2", so I will reword that sentence to say the payload is read from each message and passed straight to `loadBOData`.

Two examples. A message with `what` = -1080228770 and a payload P under "data": today the field becomes P and the view gets `loadBOData(P)`. Afterwards the local is P and the view gets `loadBOData(P)`, the same call. A message with `what` = 7: today the switch matches nothing and only the base handler runs. Afterwards the early return fires after the base handler, with the same outcome.

A test should send messages with the matching code, with and without a "data" entry, and one with another code. It should assert that `loadBOData` is called once with the payload, once with null, and not at all for the other code, with the base handler reached every time.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the blood oxygen screen, with two data paths to the view. Real-time readings
- * arrive as Bluetooth messages; the bundle payload is kept in realTimeSpO2 and passed to
- * loadBOData. The latest stored reading is requested from an activity-scoped model and delivered
+ * arrive as Bluetooth messages; the bundle payload is read from each message and passed straight
+ * to loadBOData. The latest stored reading is requested from an activity-scoped model and delivered
  * to getLastBOData.
  */
 package com.dordetec.smart.mvp.presenter;
@@ -37,24 +37,25 @@
     }
 
     /**
-     * Holds the last real-time payload, which is null when a message carries no "data" entry.
+     * Command code of a Bluetooth message that carries a real-time blood oxygen payload
+     * (返回 命令 + 数据) under the "data" key.
      */
-    private JTO_DATA_TYPE_REALTIMESPO2 realTimeSpO2;
+    private static final int MSG_REALTIME_SPO2 = -1080228770;
 
 
     //数据监听回调
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
-        switch (msg.what) {
-            case -1080228770://返回 命令 + 数据
-                Bundle bundle = msg.getData();
-                realTimeSpO2 = (JTO_DATA_TYPE_REALTIMESPO2) bundle.getSerializable("data");
-                if(viewRef!=null){
-                    // The payload is forwarded as it is, including null.
-                    viewRef.get().loadBOData(realTimeSpO2);
-                }
-                break;
+        if (msg.what != MSG_REALTIME_SPO2) {
+            return;
+        }
+        // The payload is null when the message carries no "data" entry; it is forwarded as it is.
+        Bundle bundle = msg.getData();
+        JTO_DATA_TYPE_REALTIMESPO2 realTimeSpO2 =
+                (JTO_DATA_TYPE_REALTIMESPO2) bundle.getSerializable("data");
+        if(viewRef!=null){
+            viewRef.get().loadBOData(realTimeSpO2);
         }
     }
 
